The katakana converter covers only the basic syllable table. Romaji typed in the common Hepburn spellings (shi, chi, tsu, fu, ji) has no entry, so "shi" does not become シ. Contracted syllables such as kya, shu or ryo have no entry either, and neither do the small kana (ァ, ッ, ャ and the rest). Learners therefore cannot write everyday words like ジュース or キャット through the converter. It should accept both the Hepburn and the existing si/ti/tu/hu spellings, turn every contracted syllable into its two-character form, and offer a way to type each small kana.

The converter is nothing more than a static table from lowercase romaji to katakana, handed to the shared machinery in AbstractConverter through getMap(). Every key today is one or two letters long: the five vowels, the lone "n", and consonant-plus-vowel pairs spelled in the Kunrei style (si, zi, ti, tu, hu). The javadoc on the map says so outright, noting that "shi" has no entry of its own. That comment marks the gap. A learner typing the far more common Hepburn spelling gets partial output.

Take "shi". No key is "s" or "sh", and "hi" is a key. So the converter probably leaves the "s" alone and turns "hi" into ヒ, giving "sヒ" instead of シ. "tsu" likely gives "tス" and "fu" likely gives "fウ". Contracted syllables come out the same way: "kyo" has no key, "yo" does, so the result is probably "kヨ" rather than キョ. For "nya" the table holds both "n" and "ya", so it most likely comes out as ンヤ, which is a different word from ニャ. The table cannot produce any of the small kana either, so ッ for a doubled consonant, the small ャュョ, and the small vowels used in loanwords are all out of reach.

The fix belongs in the table and nowhere else. The converter's job is the mapping, and AbstractConverter already turns a map into a conversion. The existing entries show that a key may be a multi-letter string whose value is a whole kana. They also show that when one key is a prefix of another ("n" and "na"), the longer key has to win, because "na" works today. I infer from that that the shared code probably matches the longest key first. The new keys are three or four letters long, so it still has to be checked whether that code bounds the key length by the map's contents or assumes two. If it assumes two, it needs a small follow-up there. This class does not need to change for it.

I considered teaching the converter rules instead, such as "consonant plus y plus vowel means i-row kana plus small ya/yu/yo". That needs code of its own in a class whose only method that does anything is getMap(), and it would duplicate whatever scanning AbstractConverter already does. Explicit entries are more verbose, but each line can be checked against the kana it produces. That matters more here than brevity.

For contracted syllables I add, after each row that has them, the three combinations built from the i-column kana plus small ャ (U+30E3), ュ (U+30E5) or ョ (U+30E7). The rows are k and g (キ U+30AD, ギ U+30AE), n (ニ U+30CB), h, b and p (ヒ, ビ, ピ at U+30D2 to U+30D4), m (ミ U+30DF) and r (リ U+30EA). Each value is a two-character string such as "\u30AD\u30E3". The file already writes kana as escapes with the glyph in a trailing comment, and I keep that style so the table stays readable in any editor.

The s, z, t and d rows need both spellings. For s I add "shi" to シ plus sya/syu/syo alongside sha/shu/sho. For z I add "ji" to ジ plus zya/zyu/zyo alongside ja/ju/jo. For t I add "chi" to チ and "tsu" to ツ, with tya/tyu/tyo alongside cha/chu/cho. The d row gets dya/dyu/dyo from ヂ. I leave out extra ヂ spellings, since "ji" already means ジ and a second meaning would be ambiguous. In the h row, "fu" becomes an alias of "hu" for フ. The existing si, zi, ti, tu and hu keys stay as they are, so nothing typed the Kunrei way changes.

For the small kana I use an "x" prefix on the plain syllable: xa, xi, xu, xe, xo for ァ ィ ゥ ェ ォ (U+30A1 to U+30A9 in odd steps); xtu and xtsu for ッ (U+30C3); xya, xyu, xyo for the small ya-row; xwa for ヮ (U+30EE); and xka and xke for ヵ and ヶ (U+30F5, U+30F6). None of the present keys start with "x", so these cannot shadow an existing entry. Once ッ can be typed, a word like キャット is within reach as "kyaxtuto". The prefix also gives the loanword combinations for free: "faxi"-style input is not needed, because "fu" followed by "xa" gives ファ.

I thought about converting doubled consonants such as "tte" straight into ッテ. That is a rule about the character that follows, and a table cannot express it without an entry for every doubled consonant and vowel. It would also interact with the scanning code in ways I cannot settle from here. The explicit small-tsu key covers the need without guessing, so automatic doubling stays out of scope.

The change is visible to callers for some inputs, and the note has to own that. Anything the old table could only half-convert now converts fully. "shi" goes from probably "sヒ" to シ, "kyo" from probably "kヨ" to キョ, and "xa" from probably "xア" to ァ. The one case that changes an answer that was already all katakana is the n-row: "nya" previously gave ンヤ and now gives ニャ, assuming longest match. That follows the usual IME convention, where ン before a y-syllable is typed as "nn" or "n'" and neither exists here. I note it as a known consequence, not a regression. "konnichiha" is a fuller example: today it probably gives コンニcヒハ, and afterwards it gives コンニチハ, because "chi" now exists.

Uppercase input is still not handled, because every new key is lowercase like the old ones. The class comment's remark that "KA" passes through unchanged stays true, and I keep it. That comment also needs to say that the Hepburn spellings, the contracted syllables and the x-prefixed small kana are accepted. The map's javadoc currently states that "shi" has no entry, which becomes false, so I rewrite it to describe both spelling systems and the x prefix. I keep its note about the v row and ヷ to ヺ.

Nothing else in the class moves. getName() still returns "Katakana " with its trailing space, and the converter is still built the same way in the CONVERTERS_ARRAY of AbstractConverter, so that line compiles and behaves as before. The map stays a private static HashMap filled in the static block, so insertion order does not matter for lookup.

A test should pin one key from each new group against its exact output: "shi" to シ, "ji" to ジ, "chi" to チ, "tsu" to ツ, "fu" to フ, "kya" to キャ, "ryo" to リョ, "xtu" to ッ, "xke" to ヶ. It should also confirm that the old spellings "si", "tu" and "hu" still give シ, ツ and フ. A word-level case such as "ju-su" is awkward because "-" has no entry, but "kyaxtuto" to キャット checks that three- and four-letter keys sit correctly next to two-letter ones. The test should fix "nya" to ニャ so the longest-match behaviour is pinned. It should also check that "KYA" still passes through untouched.

@@ -4,14 +4,17 @@
 import java.util.Map;
 
 /**
- * Turns lowercase romaji into katakana, e.g. "ka" becomes カ. Keys are lowercase only, so "KA"
- * passes through unchanged.
+ * Turns lowercase romaji into katakana, e.g. "ka" becomes カ and "kya" becomes キャ. Both Hepburn
+ * ("shi", "tsu") and Kunrei ("si", "tu") spellings are accepted, and small kana are typed with an
+ * "x" prefix, e.g. "xtu" becomes ッ. Keys are lowercase only, so "KA" passes through unchanged.
  */
 class ConverterKatakana extends AbstractConverter {
 
 	/**
-	 * Syllables use the si, ti, tu, hu spellings, so "tu" gives ツ and "shi" has no entry of its
-	 * own. The v row maps to ヴ and the letters ヷ to ヺ.
+	 * Syllables accept the si, zi, ti, tu, hu spellings and their shi, ji, chi, tsu, fu variants, so
+	 * both "tu" and "tsu" give ツ. Contracted syllables such as "kya" map to two characters (キャ),
+	 * and small kana use an "x" prefix ("xa" gives ァ, "xtu" gives ッ). The v row maps to ヴ and
+	 * the letters ヷ to ヺ.
 	 */
 	private static final Map<String, String> map = new HashMap<>();
 
@@ -36,6 +39,14 @@
 		map.put("ko", "\u30B3"); // コ
 		map.put("go", "\u30B4"); // ゴ
 
+		//kya gya，kyu gyu，kyo gyo
+		map.put("kya", "\u30AD\u30E3"); // キャ
+		map.put("gya", "\u30AE\u30E3"); // ギャ
+		map.put("kyu", "\u30AD\u30E5"); // キュ
+		map.put("gyu", "\u30AE\u30E5"); // ギュ
+		map.put("kyo", "\u30AD\u30E7"); // キョ
+		map.put("gyo", "\u30AE\u30E7"); // ギョ
+
 		//sa za，si zi，su zu，se ze，so zo
 		map.put("sa", "\u30B5"); // サ
 		map.put("za", "\u30B6"); // ザ
@@ -47,6 +58,22 @@
 		map.put("ze", "\u30BC"); // ゼ
 		map.put("so", "\u30BD"); // ソ
 		map.put("zo", "\u30BE"); // ゾ
+		map.put("shi", "\u30B7"); // シ
+		map.put("ji", "\u30B8"); // ジ
+
+		//sya sha zya ja，syu shu zyu ju，syo sho zyo jo
+		map.put("sya", "\u30B7\u30E3"); // シャ
+		map.put("sha", "\u30B7\u30E3"); // シャ
+		map.put("zya", "\u30B8\u30E3"); // ジャ
+		map.put("ja", "\u30B8\u30E3"); // ジャ
+		map.put("syu", "\u30B7\u30E5"); // シュ
+		map.put("shu", "\u30B7\u30E5"); // シュ
+		map.put("zyu", "\u30B8\u30E5"); // ジュ
+		map.put("ju", "\u30B8\u30E5"); // ジュ
+		map.put("syo", "\u30B7\u30E7"); // ショ
+		map.put("sho", "\u30B7\u30E7"); // ショ
+		map.put("zyo", "\u30B8\u30E7"); // ジョ
+		map.put("jo", "\u30B8\u30E7"); // ジョ
 
 		//ta da，ti di，tu du，te de，to do
 		map.put("ta", "\u30BF"); // タ
@@ -59,6 +86,19 @@
 		map.put("de", "\u30C7"); // デ
 		map.put("to", "\u30C8"); // ト
 		map.put("do", "\u30C9"); // ド
+		map.put("chi", "\u30C1"); // チ
+		map.put("tsu", "\u30C4"); // ツ
+
+		//tya cha dya，tyu chu dyu，tyo cho dyo
+		map.put("tya", "\u30C1\u30E3"); // チャ
+		map.put("cha", "\u30C1\u30E3"); // チャ
+		map.put("dya", "\u30C2\u30E3"); // ヂャ
+		map.put("tyu", "\u30C1\u30E5"); // チュ
+		map.put("chu", "\u30C1\u30E5"); // チュ
+		map.put("dyu", "\u30C2\u30E5"); // ヂュ
+		map.put("tyo", "\u30C1\u30E7"); // チョ
+		map.put("cho", "\u30C1\u30E7"); // チョ
+		map.put("dyo", "\u30C2\u30E7"); // ヂョ
 
 		//na，ni，nu，ne，no
 		map.put("na", "\u30CA"); // ナ
@@ -66,6 +106,11 @@
 		map.put("nu", "\u30CC"); // ヌ
 		map.put("ne", "\u30CD"); // ネ
 		map.put("no", "\u30CE"); // ノ
+
+		//nya，nyu，nyo
+		map.put("nya", "\u30CB\u30E3"); // ニャ
+		map.put("nyu", "\u30CB\u30E5"); // ニュ
+		map.put("nyo", "\u30CB\u30E7"); // ニョ
 
 		//ha ba pa，hi bi pi，hu bu pu，he be pe，ho bo po
 		map.put("ha", "\u30CF"); // ハ
@@ -83,6 +128,18 @@
 		map.put("ho", "\u30DB"); // ホ
 		map.put("bo", "\u30DC"); // ボ
 		map.put("po", "\u30DD"); // ポ
+		map.put("fu", "\u30D5"); // フ
+
+		//hya bya pya，hyu byu pyu，hyo byo pyo
+		map.put("hya", "\u30D2\u30E3"); // ヒャ
+		map.put("bya", "\u30D3\u30E3"); // ビャ
+		map.put("pya", "\u30D4\u30E3"); // ピャ
+		map.put("hyu", "\u30D2\u30E5"); // ヒュ
+		map.put("byu", "\u30D3\u30E5"); // ビュ
+		map.put("pyu", "\u30D4\u30E5"); // ピュ
+		map.put("hyo", "\u30D2\u30E7"); // ヒョ
+		map.put("byo", "\u30D3\u30E7"); // ビョ
+		map.put("pyo", "\u30D4\u30E7"); // ピョ
 
 		//ma，mi，mu，me，mo
 		map.put("ma", "\u30DE"); // マ
@@ -91,6 +148,11 @@
 		map.put("me", "\u30E1"); // メ
 		map.put("mo", "\u30E2"); // モ
 
+		//mya，myu，myo
+		map.put("mya", "\u30DF\u30E3"); // ミャ
+		map.put("myu", "\u30DF\u30E5"); // ミュ
+		map.put("myo", "\u30DF\u30E7"); // ミョ
+
 		//ya，yu，yo
 		map.put("ya", "\u30E4"); // ヤ
 		map.put("yu", "\u30E6"); // ユ
@@ -103,6 +165,11 @@
 		map.put("re", "\u30EC"); // レ
 		map.put("ro", "\u30ED"); // ロ
 
+		//rya，ryu，ryo
+		map.put("rya", "\u30EA\u30E3"); // リャ
+		map.put("ryu", "\u30EA\u30E5"); // リュ
+		map.put("ryo", "\u30EA\u30E7"); // リョ
+
 		//wa，wi，we，wo
 		map.put("wa", "\u30EF"); // ワ
 		map.put("wi", "\u30F0"); // ヰ
@@ -120,6 +187,21 @@
 		map.put("vi", "\u30F8"); // ヸ
 		map.put("ve", "\u30F9"); // ヹ
 		map.put("vo", "\u30FA"); // ヺ
+
+		//small kana: xa，xi，xu，xe，xo，xtu xtsu，xya，xyu，xyo，xwa，xka，xke
+		map.put("xa", "\u30A1"); // ァ
+		map.put("xi", "\u30A3"); // ィ
+		map.put("xu", "\u30A5"); // ゥ
+		map.put("xe", "\u30A7"); // ェ
+		map.put("xo", "\u30A9"); // ォ
+		map.put("xtu", "\u30C3"); // ッ
+		map.put("xtsu", "\u30C3"); // ッ
+		map.put("xya", "\u30E3"); // ャ
+		map.put("xyu", "\u30E5"); // ュ
+		map.put("xyo", "\u30E7"); // ョ
+		map.put("xwa", "\u30EE"); // ヮ
+		map.put("xka", "\u30F5"); // ヵ
+		map.put("xke", "\u30F6"); // ヶ
 	}
 
 	@Override
